The interval selector only lets the user slide a window of fixed length. For a trimming screen that is half the job: the user can choose where the clip starts but not how long it is, unless the owning screen changes the length in code. The selector should optionally let the user drag either edge of the window to shrink or grow it. The other edge should stay in place, and the length should stay within a minimum and maximum the owner sets. The listener should hear the new length. Existing screens should behave exactly as today unless they opt in.

Today the view keeps two fractions, intervalStart and intervalLength, and turns them into pixel edges in computeBounds. The bar runs from 18 dp to the width minus 18 dp, and selectionStartX and selectionEndX are placed on it from the two fractions. A touch-down inside the window, or within 8 dp of it, sets dragging and remembers touchOffset, the distance from the left edge to the finger. Each ACTION_MOVE then truncates x minus that offset to whole pixels, clamps it between the bar's left end and a maxStart worked out from the length, and writes intervalStart back. intervalLength is never touched by a gesture. The listener always receives the same length it was given, and the only way to change it is setIntervalLength from the owner.

The editor screen sets the length once from the clip duration, starts the window at 0 and registers itself as listener. Any other window size is out of reach for the user. The listener signature already carries the length, so the rest of the program is prepared to hear about a changed length. The view simply never produces one.

I want resizing to be opt-in, with a boolean switch that is off by default. The existing hit test treats a touch within 8 dp of either edge as a move. If I turned those bands into resize handles for everyone, a screen or test that grabs the window near its edge today would suddenly change the length instead of the start. With the switch off, every branch I add is skipped and the gesture is the same as now. Alongside the switch, a setter takes a minimum and a maximum length as fractions. I clamp both into 0..1 and raise the maximum to the minimum if it is smaller, so the range is never empty. The current length is deliberately left alone there, in keeping with the interval setters, which neither redraw nor notify.

To know which edge is held, I add a small int field with three constants: none, left and right. I considered replacing the dragging boolean with it. Keeping dragging as it is means the ACTION_UP/ACTION_CANCEL branch needs no change. The edge field is assigned on every touch-down that starts a drag, so it never carries a stale value into the next gesture.

At touch-down I keep the existing condition as the gate: inside the window or within the slop, at any height inside the view. Only when resizing is on do I look at the distances to the two edges. If either is within the slop, the nearer edge is held. On a tie the right edge wins, so a window squeezed to zero width can still be grown rather than getting stuck. Touches in the middle of the window still move it whole. touchOffset is then measured from the held edge, the right one for a right-edge drag and the left one otherwise, so neither kind of drag makes the edge jump to the finger. Its field comment and the comment in the down branch both speak of the left edge only, so both get reworded. The comment on selectionStartX and selectionEndX says a drag overwrites the start, which will no longer be the whole truth, so it needs mending as well.

For a left-edge drag, the right edge stays at selectionEndX. The new start is truncated to pixels as the move code already does. It is clamped from above by end minus barWidth times the minimum length, and from below by the larger of the bar's left end and end minus barWidth times the maximum. The order of the two clamps matters when the limits cannot both be met, for example a window shorter than the minimum sitting against the left end. I apply the upper clamp first and the lower one last, so the window stays inside the bar even if it then comes out shorter than the minimum. For a right-edge drag I mirror this. The lower clamp comes from selectionStartX plus the minimum, the upper one from the smaller of the bar's right end and selectionStartX plus the maximum, and the upper clamp is applied last. Both branches write the new pixel edge and convert back to fractions over the same right minus left width that the move code uses, then fall through to the existing notifyListener call, which reports the new start and length and invalidates.

The whole-window move moves unchanged into an else branch, one level deeper. I considered folding the move into the same clamp helper as the edges. But its truncation and its int maxStart are exactly what the tests pin down, for instance a start of 0.75 after dragging far right with length 0.25. Rewriting it risks tiny rounding differences for no gain.

A worked example with a 1000 px view at 1 px per dp gives a bar from 18 to 982, 964 px wide. With start 0.25 and length 0.5 the window spans 259 to 741. A touch-down at x = 745 followed by a move to 900 currently starts a move, with touchOffset (int)(745 − 259) = 486. The new start is 414, below maxStart (int)(982 − 482) = 500, so intervalStart becomes 396/964 ≈ 0.411 and the length stays 0.5. That is also what happens with resizing off after the change.

With resizing on and limits 0.1 to 0.8, the same touch-down is 4 px from the right edge and 486 px from the left, so the right edge is held with touchOffset 4. The move to 900 gives a new end of 896. The lower bound is 259 + 96.4 = 355.4, and the upper is the smaller of 982 and 259 + 771.2, which is 982, so 896 stands. intervalLength becomes 637/964 ≈ 0.661, intervalStart stays 0.25, and the listener hears both.

Now the mirror case on the same 259..741 window. A touch-down at 255 holds the left edge with touchOffset −4, and a move to 100 gives a start of 104. The upper bound is 741 − 96.4 = 644.6, and the lower is the larger of 18 and 741 − 771.2, which is 18, so 104 stands. The start becomes 86/964 ≈ 0.089 and the length 637/964 ≈ 0.661, and the right edge has not moved.

Users need a cue that the edges are live, so when resizing is on, onDraw paints a 3 dp mark just inside each edge. It uses a third, darker paint created in initPaints next to the other two. With resizing off nothing extra is drawn. setResizable invalidates so the marks appear or disappear at once.

Instance state still holds only the start. The saved parcel format stays the same, and the listener already receives the length after every resize, so an owner that cares can keep it and set it again. I reword the comment in onSaveInstanceState and the class comment to say that the length a resize produced is not saved. If a length was set outside the limits through setIntervalLength, the first resize snaps it into range, unless the bar's end holds it below the minimum. I accept that, since the limits are meant to bound what a gesture can produce.

A test should first confirm that with resizing off the existing drag tests give the same starts as before, and that the length never changes. Then, with a laid-out view, resizing enabled and limits set, it should drag the right edge past the bar's end and check that the length stops where the window meets the bar or at the maximum. It should drag the left edge past the right and check the minimum holds, and touch the middle to confirm the window still moves whole with its length kept.

@@ -14,8 +14,11 @@
 /**
  * Horizontal bar with a draggable selection window. intervalStart and intervalLength are fractions
  * of the bar width. onDraw converts them to pixels through computeBounds. A drag moves the window,
- * keeps its length, clamps it inside the bar and reports the new start to the listener. Only the
- * start is saved in the instance state.
+ * keeps its length, clamps it inside the bar and reports the new start to the listener. When
+ * resizing is enabled, a touch-down near either edge of the window drags that edge instead: the
+ * other edge stays put, the length is kept between the configured minimum and maximum, and the
+ * listener receives the new start and length. Only the start is saved in the instance state, even
+ * after a resize.
  */
 public class IntervalSelectorView extends View {
 
@@ -25,6 +28,7 @@
 	private int viewHeight;
     private Paint barPaint;
 	private Paint selectionPaint;
+    private Paint handlePaint;
 
     /**
      * Both are fractions of the bar width; nothing here redraws or notifies when a setter changes
@@ -35,12 +39,30 @@
 
     private boolean dragging = false;
 	/**
-	 * Distance from the window's left edge to the finger at touch-down.
+	 * Distance from the held edge to the finger at touch-down; that is the right edge during a
+	 * right-edge resize and the left edge otherwise.
 	 */
 	private int touchOffset;
 
-    /**
-     * Pixel edges of the selection; onDraw recomputes them and a drag overwrites the start.
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+
+    /**
+     * Which edge a resize drag holds, or EDGE_NONE when the whole window moves.
+     */
+    private int dragEdge = EDGE_NONE;
+
+    /**
+     * Off by default, so a touch anywhere on the window moves it as a whole.
+     */
+    private boolean resizable = false;
+    private float minIntervalLength = 0f;
+    private float maxIntervalLength = 1f;
+
+    /**
+     * Pixel edges of the selection; onDraw recomputes them and a drag overwrites the start, or
+     * the held edge during a resize.
      */
     private float selectionStartX;
     private float selectionEndX;
@@ -75,6 +97,9 @@
 
         selectionPaint = new Paint();
         selectionPaint.setColor(0xff9f9f9f);
+
+        handlePaint = new Paint();
+        handlePaint.setColor(0xff6f6f6f);
     }
 
     // --Accessors---------------------------------------------------------------------------------
@@ -93,6 +118,28 @@
 
     public void setIntervalStart(float intervalStart) {
         this.intervalStart = intervalStart;
+    }
+
+    public boolean isResizable() {
+        return resizable;
+    }
+
+    /**
+     * Lets a drag that starts within 8 dp of either edge of the window change its length.
+     */
+    public void setResizable(boolean resizable) {
+        this.resizable = resizable;
+        invalidate();
+    }
+
+    /**
+     * Bounds for the length a resize drag may produce, as fractions of the bar width. Both are
+     * clamped to 0..1 and the maximum is raised to the minimum if it is smaller. The current length
+     * is not changed here.
+     */
+    public void setIntervalLengthLimits(float min, float max) {
+        minIntervalLength = Math.max(0f, Math.min(1f, min));
+        maxIntervalLength = Math.max(minIntervalLength, Math.min(1f, max));
     }
 
     public void setOnIntervalChangedListener(OnIntervalChangedListener listener) {
@@ -142,9 +189,19 @@
 				// either edge, at any height inside the view.
 				if (selectionStartX - slop <= x && x <= selectionEndX + slop && 0 <= y && y <= height) {
                     dragging = true;
-					// Keeping the offset stops the window from jumping so that its left edge sits
-					// under the finger.
-					touchOffset = (int)(x - selectionStartX);
+                    dragEdge = EDGE_NONE;
+                    if (resizable) {
+                        // Within 8 dp of an edge that edge is held; the nearer one wins, and the
+                        // right one on a tie so an empty window can still grow.
+                        float toStart = Math.abs(x - selectionStartX);
+                        float toEnd = Math.abs(x - selectionEndX);
+                        if (toStart <= slop || toEnd <= slop) {
+                            dragEdge = toStart < toEnd ? EDGE_LEFT : EDGE_RIGHT;
+                        }
+                    }
+					// Keeping the offset stops the held edge from jumping so that it sits under
+					// the finger.
+					touchOffset = (int)(x - (dragEdge == EDGE_RIGHT ? selectionEndX : selectionStartX));
 					// Stops the parent from taking over the gesture while the window is dragged.
 					getParent().requestDisallowInterceptTouchEvent(true); // cancel pass through
                     invalidate();
@@ -159,20 +216,52 @@
             } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 
                 if (dragging) {
-                    // The new start is truncated to whole pixels before clamping.
-                    selectionStartX = (int)(x - touchOffset);
-                    if (selectionStartX < left) {
-                        selectionStartX = left;
+                    float barWidth = right - left;
+                    if (dragEdge == EDGE_LEFT) {
+                        // The right edge stays put. The bar's left end is applied last, so the
+                        // window stays inside the bar even if it ends up below the minimum.
+                        float end = selectionEndX;
+                        float newStart = (int)(x - touchOffset);
+                        float highest = end - barWidth * minIntervalLength;
+                        float lowest = Math.max(left, end - barWidth * maxIntervalLength);
+                        if (newStart > highest) {
+                            newStart = highest;
+                        }
+                        if (newStart < lowest) {
+                            newStart = lowest;
+                        }
+                        selectionStartX = newStart;
+                        intervalStart = (newStart - left) / barWidth;
+                        intervalLength = (end - newStart) / barWidth;
+                    } else if (dragEdge == EDGE_RIGHT) {
+                        // The left edge stays put; the bar's right end is applied last.
+                        float newEnd = (int)(x - touchOffset);
+                        float lowest = selectionStartX + barWidth * minIntervalLength;
+                        float highest = Math.min(right, selectionStartX + barWidth * maxIntervalLength);
+                        if (newEnd < lowest) {
+                            newEnd = lowest;
+                        }
+                        if (newEnd > highest) {
+                            newEnd = highest;
+                        }
+                        selectionEndX = newEnd;
+                        intervalLength = (newEnd - selectionStartX) / barWidth;
+                    } else {
+                        // The new start is truncated to whole pixels before clamping.
+                        selectionStartX = (int)(x - touchOffset);
+                        if (selectionStartX < left) {
+                            selectionStartX = left;
+                        }
+                        // The window's right edge may not pass the bar's end. For example, with the
+                        // 18..982 bar and length 0.5, maxStart is 982-482 = 500.
+                        int maxStart = (int)(right - (right - left) * intervalLength);
+                        if (selectionStartX > maxStart) {
+                            selectionStartX = maxStart;
+                        }
+
+                        // Converted back to a fraction, so a start of 500 gives (500-18)/964 = 0.5.
+                        intervalStart = (selectionStartX - left) / (right - left);
                     }
-                    // The window's right edge may not pass the bar's end. For example, with the
-                    // 18..982 bar and length 0.5, maxStart is 982-482 = 500.
-                    int maxStart = (int)(right - (right - left) * intervalLength);
-                    if (selectionStartX > maxStart) {
-                        selectionStartX = maxStart;
-                    }
-
-                    // Converted back to a fraction, so a start of 500 gives (500-18)/964 = 0.5.
-                    intervalStart = (selectionStartX - left) / (right - left);
 
                     notifyListener();
 
@@ -201,13 +290,21 @@
 
         canvas.drawRect(barLeft, barTop, barRight, barBottom, barPaint);
         canvas.drawRect(selectionStartX, barTop, selectionEndX, barBottom, selectionPaint);
+
+        if (resizable) {
+            // Thin marks on both edges show that they can be dragged.
+            int handleWidth = DimensUtils.dpToPx(3);
+            canvas.drawRect(selectionStartX, barTop, selectionStartX + handleWidth, barBottom, handlePaint);
+            canvas.drawRect(selectionEndX - handleWidth, barTop, selectionEndX, barBottom, handlePaint);
+        }
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
-        // Only the start is saved; the length must be set again by the owner.
+        // Only the start is saved; the length, which a resize drag may have changed, must be set
+        // again by the owner, who hears every new length through the listener.
         ss.intervalStart = intervalStart;
         return ss;
     }
